refreshToken disagrees with what the session actually holds. When the cached token has a blank refresh token, it clears only the in-memory cache, so the next getToken reloads the same unrenewable token from storage and isLoggedIn keeps reporting true. It also refuses to refresh a stored token that was never loaded through getToken. refreshToken should work on the token getToken would return, and dropping an unrenewable token should end the session for good.

Under the write lock, after the main-thread assertion, refreshToken first checks the `token` field. If it is null, it returns false straight away, and its comment admits that a stored token never loaded counts as absent. If the cached token's refresh token is blank, it sets `token = null` and returns false. Both checks look only at the cache, but getToken treats the cache as a lazy view of the single stored Realm row: whenever the field is null it calls loadStoredToken again. Nulling the field therefore clears nothing that lasts. The Realm row survives, and the next getToken or isLoggedIn brings it straight back.

Here is a concrete case. Storage holds one token whose refresh token is "". getToken returns it. refreshToken returns false and nulls the cache. The next isLoggedIn calls getToken, which finds the field null, reloads the same row and returns true. The session looks alive, yet it can never be renewed. With the fix, the same call also deletes the row, so isLoggedIn returns false and getToken returns null until a new login stores a token. In the second case a fresh SessionManager is asked to refreshToken before anyone has called getToken, and storage holds a token with refresh token "r1". Today the answer is false and no request is made. With the fix, the stored token is loaded first and refreshAccessToken is called with the client id and "r1".

For the load, I reuse loadStoredToken inside refreshToken when the field is null, so the empty-cache check works like getToken's. The write lock is already held, and loadStoredToken takes no lock, so nothing nests. For the deletion, I want a small private helper that mirrors storeToken. It opens the realm, clears every AccessToken row in one transaction, commits and closes. It is the same query storeToken already uses to drop older rows. I considered calling logout instead, but it queues a LogoutTask on the executor and sets `refreshing`. That would make the result depend on a later task and change the flag callers watch through isLoggedIn. A direct, synchronous clear under the lock refreshToken already holds is simpler and leaves no window.

The RetrofitError path stays as it is. A failed request can be a plain network failure, which says nothing about whether the token is still valid, so both the cached and the stored token are kept and false is returned. Successful refreshes still store the new token through storeToken. The Javadoc has to say that false also comes back when nothing is cached or stored, and that a blank refresh token now clears the stored copy too. The inline comment about checking only the cache becomes false and is replaced.

Callers already call getToken before refreshToken, so the extra load rarely matters to them. The visible change is that a blank refresh token now logs the user out for good. Tests should pin this down: after refreshToken returns false on a blank refresh token, getToken is null and isLoggedIn is false. A fresh instance over a stored token with a non-blank refresh token should issue the refresh request. A RetrofitError should leave getToken returning the old token.

@@ -113,6 +113,14 @@
         realm.close();
     }
 
+    private void clearStoredToken() {
+        Realm realm = RealmProvider.selvimexRealm();
+        realm.beginTransaction();
+        realm.where(AccessToken.class).findAll().clear();
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public void login(Intent intent, String redirectUri) {
         ensureExecutor();
         executor.execute(new LoginTask(this, intent, redirectUri));
@@ -153,23 +161,29 @@
 
     /**
      * Returns true only when the server returns a new token and it is stored. Returns false when
-     * there is no cached token, when the refresh token is blank (which also clears the cache), or
-     * when the request fails.
+     * no token is cached or stored, when the refresh token is blank (which also clears the cached
+     * and the stored token), or when the request fails.
      */
     public boolean refreshToken() {
         writeLock.lock();
         try {
             MainThreadChecker.assertNotMainThread("Refresh token");
 
-            // Only the in-memory cache is checked, so a stored token never loaded through getToken
-            // counts as absent here.
+            // The stored token is loaded here as well, so a token never read through getToken can
+            // still be refreshed.
+            if (token == null) {
+                token = loadStoredToken();
+            }
             if (token == null) {
                 return false;
             }
 
             String refreshToken = token.getRefreshToken();
             if (StringUtils.isBlank(refreshToken)) {
+                // The token cannot be renewed, so the stored row goes too; otherwise getToken
+                // would load it again on the next call.
                 token = null;
+                clearStoredToken();
                 return false;
             }
 
